Dragging the floating ball past a screen edge keeps increasing its stored window offsets beyond the visible area. The ball can then end up partly or fully off-screen, or stay stuck when dragged back. It should stay fully on the display while it is dragged.

During a drag, the touch listener adds each finger delta straight onto `layoutParams.x` and `layoutParams.y` and then calls `updateViewLayout`. Nothing limits those values. With `Gravity.LEFT | Gravity.TOP` they are pixel offsets from the top-left corner, so a drag past the right or bottom edge takes them beyond the display width or height. A drag past the left or top edge makes them negative. Depending on how the window manager treats the overlay, the ball either leaves the screen or is held at the edge. In the held case, the stored offset still keeps the overshoot. When the user drags back, the ball does not move until the finger has undone all of that overshoot, which feels like a dead zone.

Take a display 1080 px wide and a ball of 50 dp at density 3, so 150 px. The constructor places the ball at x = 930, flush with the right edge. A 200 px drag to the right makes `layoutParams.x` 1130 today. Dragging 200 px back to the left only returns it to 930, so the ball either looked 200 px off-screen or did not visibly move on the way back. With the fix, x is held at 930 (1080 − 150), and the same drag back moves the ball to 730.

I clamp after each delta is applied and before `updateViewLayout`. The limits are 0 and the display size minus `layoutParams.width` or `layoutParams.height`. I read the display size again on every call, with the same `getDefaultDisplay().getWidth()/getHeight()` calls the constructor already uses. Caching the constructor's values would give wrong limits after a rotation. The clamp lives in a small helper on the outer class next to `show()`/`close()`, because it works on the outer `windowManager` and `layoutParams`. The upper bound is applied before the lower bound, so if the display were ever smaller than the ball, the offset falls back to 0 rather than going negative.

Tap handling, the drag threshold and the way the reference point follows the finger stay as they are. Once the ball is pinned at an edge, further motion that way changes nothing, and motion back moves it right away. A test should drag beyond each of the four edges and check that x stays within 0 and width minus ball width, and y within 0 and height minus ball height. It should also check that an immediate reverse drag moves the ball by the reverse delta.

@@ -103,6 +103,20 @@
         }
     }
 
+    // 限制懸浮球在螢幕範圍內，避免座標超出邊緣後累積
+    private void keepInsideScreen() {
+        int maxX = windowManager.getDefaultDisplay().getWidth() - layoutParams.width;
+        int maxY = windowManager.getDefaultDisplay().getHeight() - layoutParams.height;
+        if (layoutParams.x > maxX)
+            layoutParams.x = maxX;
+        if (layoutParams.x < 0)
+            layoutParams.x = 0;
+        if (layoutParams.y > maxY)
+            layoutParams.y = maxY;
+        if (layoutParams.y < 0)
+            layoutParams.y = 0;
+    }
+
 
     //類別撰寫區
     private class ballOnTouchListener implements View.OnTouchListener {
@@ -149,6 +163,8 @@
                     y = nowY;
                     layoutParams.x += movedX;
                     layoutParams.y += movedY;
+                    // Clamp so the stored offsets never run past the display edges.
+                    keepInsideScreen();
                     windowManager.updateViewLayout(view, layoutParams);
                 }
 
